When a recycled holder is bound to another product carousel, the horizontal list stays where the previous carousel was scrolled, so a carousel the user has never touched can open in the middle. Going back to a carousel also loses the user's place if another holder picks it up. Each carousel should open at its first product until the user scrolls it, and afterwards reopen exactly where it was left, whichever holder shows it. A refresh must still return it to the first product and drop the old place. Places need only last in memory, and newly loaded carousel data starts at the first product.

The holder owns one horizontal RecyclerView and reuses it for every module passed to `bindData`. At present the only line there that touches the scroll position is `scrollToPosition(0)`, and it runs only when `isRefresh` is set. In every other case `bindData` replaces `currentItem`, hands the new data to the adapter and leaves the layout manager where it was.

The cause is that the scroll position belongs to the view, while the user thinks of it as belonging to the carousel. Suppose carousel A is scrolled until its item 6 is the first visible one, and the same holder is then bound to carousel B with `isRefresh` false. Under the present lines nothing moves the list, so B opens around item 6, or near its end if it is shorter. If another holder later shows A, that holder knows nothing about item 6 and shows whatever its own list was last left at.

Always calling `scrollToPosition(0)` on bind would be the smallest remedy, and it would cure the first half. It would also throw the user back to the start each time a carousel leaves the screen and returns, which is worse than today whenever the same holder happens to come back. I therefore want a position per module, recorded while the user scrolls and applied on every bind.

The record has to live outside the holder, because the holder that restores a carousel is often not the one that was scrolled. The factory is the natural owner: `ViewHolderType` creates a single `DibsCarouselViewHolderFactory` for this view type, so every holder made through it can share one `CarouselScrollPositions`. The constructor gets the store as a last parameter with a default, so code that builds a holder from a binding and params still compiles. Such a holder simply keeps its own private record.

A factory held by that registry lives as long as the process, so the store must not keep module data alive. Each entry holds its module through a `WeakReference`, and `forget` discards entries whose module has been collected. Since `record` calls `forget` first, stale entries disappear as soon as any carousel is scrolled. What remains per entry is two integers.

I compare modules with `===` rather than using them as map keys. `isRefresh` is written during the bind, so the entity is mutable, and if its `hashCode` covers such fields an entry in a hash map could become unreachable. I also considered `moduleId`, but I would have to check that it is unique among the carousels on a page, and two carousels sharing a position would be the same fault again. The price of identity is that newly loaded data for the same module starts at the first product, which I find reasonable because its products may differ.

For the value itself, the layout manager's saved instance state looks tempting, but it is a mutable object that the layout manager may invalidate while it is still pending. A holder can be bound twice before any layout happens, for example after a prefetch that is never shown, and then a stored state could be spoiled. An item index with a pixel offset is immutable, and `scrollToPositionWithOffset` replaces any scroll request that is still pending.

The offset must use the same arithmetic as the layout manager, including item decorations and margins. `OrientationHelper.createHorizontalHelper` provides that, so I take the distance between the decorated start of the first visible view and the start of the padded area. `LinearLayoutManager` reverses a horizontal list in a right-to-left layout and measures the offset from the other edge, so that case uses the end values instead. Both objects need the layout manager as a typed property, which is why it moves out of the `init` block.

Recording happens in `onScrolled` and only when `dx` is not zero. RecyclerView also calls this method after a layout with zero deltas, and recording then would create entries for carousels nobody has moved. I prefer this to saving on detach or on rebind, because at a rebind the children may still be those of an earlier module if no layout has run in between. It also covers scrolling that never changes the scroll state, such as a mouse wheel. The work per scroll step is one view lookup and a pass over a short list.

With A at item 6 and that item's decorated start 120 pixels before the padded edge, the store holds index 6 and offset -120 for A. Binding the same holder to B finds no entry, so `restoreScrollPosition` calls `scrollToPosition(0)` and B opens at its first product. Binding A again, in this holder or in another from the same factory, calls `scrollToPositionWithOffset(6, -120)` and the user sees the same pixels as before.

A fling needs care as well. If a holder is rebound while its list is still settling, the remaining movement would push the new carousel and be recorded under its name. `bindData` therefore compares the new `currentItem` with the previous one and calls `stopScroll` when they differ. When the same instance is bound again the fling may go on, and restoring is harmless because the recorded position is the one from the last scroll step.

I restore even when the instance is unchanged, and that is deliberate. A pooled holder may last have shown A, while a second holder showed A later and was scrolled further. If the first holder gets A again, its own offset is out of date and only the shared record is right.

The refresh path keeps its meaning: `isRefresh` is cleared and the list goes to position 0. It now also has to call `forget`, otherwise the next ordinary bind of that module would find the old entry and undo the refresh. The comment beside it needs widening too, since a carousel without a recorded position now starts at the first item as well. One thing remains to be checked: `setModuleData` should update the adapter synchronously, as it probably does, so that the requested index exists at the next layout.

A test should bind A, scroll it, bind B in the same holder and expect B's first item to be the first visible one after layout. Binding A in a second holder from the same factory should then give the recorded index and offset. A third case sets `isRefresh` on A, binds it twice and expects the first item both times. It is also worth pinning down that binding and laying out a carousel without scrolling records nothing, and that two equal but distinct module instances keep separate positions.

@@ -3,15 +3,20 @@
  * a DibsViewModel. The view model comes from the holder's own ViewModelStore with params as the
  * factory. With null params there is no view model, the adapter gets a null listener and nothing
  * is observed. savePage starts observing results and onHolderDetached stops it.
+ *
+ * The horizontal scroll position belongs to the bound module, not to the holder. It is recorded
+ * while the user scrolls and applied on every bind, and all holders of one factory share the record.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.ui.recyclerview.viewholder.viewmodel.IndexedDibsResponse
 import app.ui.binding.DibsCarouselBinding
@@ -21,11 +26,13 @@
 import app.injection.ViewHolderFactory
 import app.injection.ViewModelOwnerViewHolder
 import params.ViewHolderParams
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class DibsCarouselViewHolder(
     private val binding: DibsCarouselBinding,
-    private val params: ViewHolderParams?
+    private val params: ViewHolderParams?,
+    private val scrollPositions: CarouselScrollPositions = CarouselScrollPositions()
 ) : ViewModelOwnerViewHolder(binding.root) {
 
     private val dibsViewModel: DibsViewModel? =
@@ -35,6 +42,12 @@
         }
 
     private val adapter = RecyclerAdapterImpl()
+    private val carouselLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    // Measures items the way the layout manager does, with decorations and margins included.
+    private val orientationHelper =
+        OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
     /**
      * The last bound entity, which the result observer reads; after a rebind, later results are
      * matched against the new list.
@@ -43,7 +56,7 @@
 
     init {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
             // Spacing is 8 dp between items and 16 dp at the list edges, converted with the system
             // display density rather than the view's context.
             addItemDecoration(
@@ -53,6 +66,14 @@
                 )
             )
             adapter = this@DibsCarouselViewHolder.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx = 0; only real movement is recorded.
+                    if (dx != 0) {
+                        recordScrollPosition()
+                    }
+                }
+            })
         }
     }
 
@@ -72,7 +93,12 @@
     }
 
     override fun bindData(data: Any?, position: Int): Boolean {
+        val previousItem = currentItem
         currentItem = (data as? ProductMainSwipeListEntity) ?: return false
+        if (currentItem !== previousItem) {
+            // A fling left over from the previous module must not move the new one.
+            binding.recyclerView.stopScroll()
+        }
 
         // 모듈 배경 처리
         val module = data as ProductMainSwipeListEntity
@@ -93,11 +119,14 @@
         }
 
         currentItem?.let {
-            // Clearing isRefresh here means the jump back to the first item happens only on the
-            // first bind after the flag was set.
+            // Clearing isRefresh here means a recorded position is dropped only on the first bind
+            // after the flag was set. Every other bind returns to the module's own position.
             if (it.isRefresh) {
                 it.isRefresh = false;
+                scrollPositions.forget(it)
                 binding.recyclerView.scrollToPosition(0)
+            } else {
+                restoreScrollPosition(it)
             }
         }
 
@@ -110,6 +139,32 @@
 			binding.root.paddingRight,
 			(module.pageSize * Resources.getSystem().displayMetrics.density).roundToInt())
         return true
+    }
+
+    /**
+     * Records the first visible item of the current module and its distance in pixels from the
+     * leading edge, which is the right edge in a right-to-left layout.
+     */
+    private fun recordScrollPosition() {
+        val module = currentItem ?: return
+        val index = carouselLayoutManager.findFirstVisibleItemPosition()
+        val firstView = carouselLayoutManager.findViewByPosition(index) ?: return
+        val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions.record(module, index, offset)
+    }
+
+    /** Moves to the module's recorded position, or to the first item if it was never scrolled. */
+    private fun restoreScrollPosition(module: ProductMainSwipeListEntity) {
+        val recorded = scrollPositions.find(module)
+        if (recorded == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            carouselLayoutManager.scrollToPositionWithOffset(recorded.index, recorded.offset)
+        }
     }
 
     override fun savePage() {
@@ -134,7 +189,42 @@
         super.onHolderDetached()
     }
 
+    /**
+     * Scroll positions by module. Modules are compared by identity, since their fields change while
+     * they are shown, and are held weakly, since the factory can outlive the page they belong to.
+     */
+    class CarouselScrollPositions {
+
+        class ScrollPosition(val index: Int, val offset: Int)
+
+        private class Entry(
+            val module: WeakReference<ProductMainSwipeListEntity>,
+            val position: ScrollPosition
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        fun find(module: ProductMainSwipeListEntity): ScrollPosition? {
+            return entries.firstOrNull { it.module.get() === module }?.position
+        }
+
+        fun record(module: ProductMainSwipeListEntity, index: Int, offset: Int) {
+            forget(module)
+            entries.add(Entry(WeakReference(module), ScrollPosition(index, offset)))
+        }
+
+        /** Also drops the entries of modules that have been collected. */
+        fun forget(module: ProductMainSwipeListEntity) {
+            entries.removeAll {
+                val recorded = it.module.get()
+                recorded == null || recorded === module
+            }
+        }
+    }
+
     class DibsCarouselViewHolderFactory : ViewHolderFactory {
+
+        private val scrollPositions = CarouselScrollPositions()
 
         override fun createViewHolder(
             parent: ViewGroup,
@@ -145,7 +235,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), params
+                ), params, scrollPositions
             )
         }
     }
